The user local access object can only grow. Codes can be added or the whole set replaced, and schedules can be added or the whole list swapped. There is no way to withdraw a single access code by its id, to drop the codes matching some condition, or to remove one schedule. Callers have to rebuild the collections by hand for this. Removing a schedule that way would also break when the list came from List.of. I want codes and schedules to be removable one at a time or by a condition. Callers should learn what was removed, and an object emptied this way should end up in the same state as a fresh one.

Today the class keeps codes in a HashMap keyed by each code's id and schedules in a plain list. On the code side the only operations are addCode, setCodes, getCodeForId and getCodes. On the schedule side they are addSchedule, setSchedules and getSchedules. Nothing shrinks either collection except replacing it wholesale. For codes that means setCodes with a rebuilt collection. For schedules it means building a new list and calling setSchedules. Withdrawing one person's access code is an ordinary thing to want from an access configuration, so the gap is in the class's own job and not a generic convenience.

There is an invariant worth respecting here. setCodes turns null or empty input into a null map. addCode only creates the map when it is about to put something in it. So in the present lines a non-null m_codes is never empty. The toString output depends on that: a null map prints "No codes defined!!", while an empty map would print "Nb codes defined: 0!!". equals passes the raw fields to EqualHelp.areEquals, which probably treats a null map and an empty map as different. If removal left an empty map behind, an object emptied by removal would likely stop equalling a freshly built one. So every removal that empties the map has to put m_codes back to null.

For a single code I add removeCode(int uacId). It returns the removed UserAccessCode, or null when no code has that id or no codes exist at all. Returning the removed code is more useful than a boolean, because a caller may want to log or move it, and it matches what Map.remove gives. The int is boxed to an Integer key just as getCodeForId already does for the lookup. After the removal, if the map is empty, m_codes becomes null.

For bulk removal I add removeCodes taking a java.util.function.Predicate over UserAccessCode, and it returns how many codes went. I count by taking the map size before and after calling removeIf on the values view. That is simpler than writing an iterator loop and gives the same number. A null filter removes nothing and returns 0, in keeping with how addCode and addSchedule quietly ignore null arguments. The same null reset applies afterwards. Because the map is never empty while non-null, checking isEmpty after a removal that removed nothing is harmless.

The schedule side has a sharper problem. setSchedules stores the caller's list as it is. The program already does this with List.of(always). Any in-place removal on such a list, with remove or removeIf, throws UnsupportedOperationException. I could copy in setSchedules, but its comment deliberately documents storing the list without copying, and a caller may rely on that sharing. So I leave setSchedules alone and make the removal methods never modify the stored list. They build a new ArrayList of the remaining schedules and store that instead.

That means removeSchedule(ScheduledProg sch) finds the index of the first equal schedule with indexOf. indexOf relies on ScheduledProg's equals, which is probably value-based since the list equality in equals rests on it. If nothing matches, or sch is null, or there are no schedules, it returns false. If the match is the only element, m_schedules becomes null. Otherwise a copy is made, the element at that index is removed by position with the int overload of remove, and the copy is stored. Removing by index avoids a second equals scan on the copy.

removeSchedules takes a Predicate over ScheduledProg and works the same way. It copies the list, calls removeIf on the copy and computes the count from the size difference. If nothing was removed it returns 0 and leaves the stored list untouched, so sharing with the caller survives a no-op. Otherwise it stores null when nothing remains, or the copy when something does.

One asymmetry remains. setSchedules with an empty list keeps that empty list, while removal that empties the schedules leaves null. I accept it. I do not want to alter setSchedules, and null is what a new object and addSchedule's lazy creation both start from. addSchedule still appends to the stored list in place, so after setSchedules(List.of(...)) it still fails as before. After a removal it works, because the stored list is then an ArrayList.

Two examples with the existing caller shape help. Suppose an object is built with gid 4, a code with some id and a second code with id 2, then setSchedules(List.of(always)). Today there is no way to remove anything short of setCodes or setSchedules. With the new methods, removeCode(2) returns the id-2 code and getCodes holds one element. removeSchedule(always) returns true, getSchedules returns null and the List.of list is untouched. Removing the remaining code by its id leaves getCodes returning null, and toString then prints both "No codes defined!!" and "No schedules defined!!". The object now probably equals new UserLocalAccess(4), and since equals ignores the id, new UserLocalAccess() as well. A second example: removeCode(99) on that object before any removal returns null and changes nothing, and removeCodes with a filter accepting nothing returns 0.

The getCodes comment needs correcting. It claims the values view is live so later addCode or setCodes calls show in it. That is only true while the map exists. Once m_codes is reset to null, by setCodes with empty input today or by removing the last code with the new methods, a view obtained earlier is left on the old map and no longer follows the object. I rewrite the comment to say the view follows additions, setCodes with codes, and removals that leave at least one code, and that a reset to null detaches it.

The setSchedules comment also gains a sentence saying that the removal methods never modify the given list but replace it with a copy. The top-of-file summary currently lists only setCodes and addCode as the ways codes move. I extend it to mention removal and the null reset so it stays true.

Clone needs no change. It already rebuilds the map through addCode and the list through addSchedule into fresh collections, so removals on a clone cannot reach the original, and the copies in the removal methods cannot reach a clone. equals, isEqual and toString keep their behaviour. The reset-to-null rule is what keeps them consistent with fresh objects. The only new import is java.util.function.Predicate.

A test should pin down several things. It should check that removeCode returns the stored instance and null for a missing id. It should check that removing the last code makes getCodes return null and the object equal to a fresh one with the same schedules. removeCodes should report the right count. removeSchedule on a list from List.of should succeed without an exception and leave that list with its original element. Removing the last schedule should give null from getSchedules. A no-op removeSchedules should keep the very same list instance that was passed to setSchedules. Null arguments to all four methods should remove nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the user local access configuration: a list of schedules plus the user access codes. The
  * codes are kept in a map keyed by each code's id, so adding a code with an existing id replaces
- * the earlier one. Codes come in through setCodes or addCode and go out as the map's values view.
- * equals compares only the codes and schedules, isEqual records a mismatch by type, and clone
- * deep-copies both.
+ * the earlier one. Codes come in through setCodes or addCode, leave through removeCode or
+ * removeCodes, and go out as the map's values view. Schedules leave through removeSchedule or
+ * removeSchedules, which never modify a list given to setSchedules. Emptying either collection by
+ * removal resets it to null, the state of a new object. equals compares only the codes and
+ * schedules, isEqual records a mismatch by type, and clone deep-copies both.
  */
 package com.lorvatix.xnet.model.simpleaccess;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * <b>User local access</b> object
@@ -49,6 +52,8 @@
 
     /**
      * Stores the list itself without copying it, unlike setCodes, which copies into its own map.
+     * removeSchedule and removeSchedules never modify this list: when they remove something they
+     * store a new list instead, so an unmodifiable list can be given here safely.
      */
     public void setSchedules(List<ScheduledProg> s) {
         m_schedules = s;
@@ -73,8 +78,54 @@
     }
 
     /**
-     * The values view is live, so later addCode or setCodes calls show in it. It is null until a
-     * code is set.
+     * Removes the first schedule equal to sch and tells whether one was found. The remaining
+     * schedules go into a new list, and removing the last one resets the schedules to null.
+     */
+    public boolean removeSchedule(ScheduledProg sch) {
+        if (null == sch || null == m_schedules) {
+            return false;
+        }
+
+        int idx = m_schedules.indexOf(sch);
+        if (idx < 0) {
+            return false;
+        }
+
+        if (1 == m_schedules.size()) {
+            m_schedules = null;
+        } else {
+            List<ScheduledProg> remaining = new ArrayList<>(m_schedules);
+            remaining.remove(idx);
+            m_schedules = remaining;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every schedule the filter accepts and returns how many went. A null filter removes
+     * nothing. When nothing is removed the stored list is kept as it is; otherwise the remaining
+     * schedules go into a new list, or the schedules are reset to null when none are left.
+     */
+    public int removeSchedules(Predicate<ScheduledProg> filter) {
+        if (null == filter || null == m_schedules) {
+            return 0;
+        }
+
+        List<ScheduledProg> remaining = new ArrayList<>(m_schedules);
+        remaining.removeIf(filter);
+        int count = m_schedules.size() - remaining.size();
+        if (0 == count) {
+            return 0;
+        }
+        m_schedules = remaining.isEmpty() ? null : remaining;
+        return count;
+    }
+
+    /**
+     * The values view is live while codes exist, so later addCode calls, setCodes calls with codes
+     * and removals that leave at least one code show in it. Once the codes are reset to null, by
+     * setCodes with empty input or by removing the last code, a view obtained earlier no longer
+     * follows this object. It is null until a code is set.
      */
     public Collection<UserAccessCode> getCodes() {
         return null != m_codes ? m_codes.values() : null;
@@ -96,6 +147,40 @@
     
     public UserAccessCode getCodeForId(int uacId) {
         return null != m_codes ? m_codes.get(uacId) : null;
+    }
+
+    /**
+     * Removes the code stored under uacId and returns it, or null if there is none. Removing the
+     * last code resets the codes to null, the same state setCodes gives for empty input.
+     */
+    public UserAccessCode removeCode(int uacId) {
+        if (null == m_codes) {
+            return null;
+        }
+
+        UserAccessCode removed = m_codes.remove(uacId);
+        if (m_codes.isEmpty()) {
+            m_codes = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every code the filter accepts and returns how many went. A null filter removes
+     * nothing. As with removeCode, the codes are reset to null when none are left.
+     */
+    public int removeCodes(Predicate<UserAccessCode> filter) {
+        if (null == filter || null == m_codes) {
+            return 0;
+        }
+
+        int before = m_codes.size();
+        m_codes.values().removeIf(filter);
+        int count = before - m_codes.size();
+        if (m_codes.isEmpty()) {
+            m_codes = null;
+        }
+        return count;
     }
     
     /**
